The freight order list rows are not fully rebuilt from their own order. An order type other than grab ("1"), bid ("2") or multi-run ("3"), or a missing one, leaves a recycled row showing the previous order's time, price, bid and button. Tapping that button opens the bid dialog anyway. The showBtns constructor flag is stored but never hides anything. A quantity, weight or volume that is not a number crashes the list. Every row should show only what its own order supports, and bad amounts should be hidden rather than fatal.

The row binding in getView starts well. Text fields that always apply, such as the company name and the addresses, are set on every bind. The header comment on getView says every visibility and text that varies by item is set again because a recycled convertView still shows the last row it held. The order-type part breaks that promise. The switch runs on the order type, or on an empty string when it is null, and handles only "1", "2" and "3". There is no default branch. For any other value, tvTimeInfo, tvFare, tvMyQuote and tvQuote keep whatever the recycled row last showed. The comment above the switch admits this.

The click side makes it worse. onClick treats "1" as a grab and sends every other type, null included, to a SaasQuoteDialog. Suppose a row for an order of type "4" is bound into a view that last showed a grab order. It still reads "\t\t抢单\t\t" on the button and "剩余抢单时间：…" for the previous order. Tapping it opens the bid dialog for an order that is neither a grab nor a bid. The button should disappear for such an order, and the stale texts should be cleared.

I want the type handling in one place, used by both getView and onClick. Then the two cannot disagree about which types exist. Today "1" is written as a literal in both methods, and "2" and "3" appear only as case labels. I plan to name the three types as private constants with the existing Chinese comment, and add a small check that answers whether a type is one of the two bidding kinds. getView calls one binder for grab orders, one for bidding orders and one that clears the quote area otherwise. onClick grabs on "1", opens the dialog only when the check says bidding, and does nothing else.

I am splitting the switch into separate binders rather than adding a default case. The switch body already does two quite different jobs, each with its own colour-range arithmetic and its own button label. The clearing path also has to touch tvQuote's visibility. Once one row can hide the button, every grab and bidding bind must set it back to VISIBLE, because the view may come back from a hidden row. A default case plus two extra setVisibility calls would work, but the binders keep each type's rules together with the comments that explain the 3 and 6 indices. Those comments move with the code unchanged.

The clearing binder sets tvTimeInfo, tvFare and tvMyQuote to empty strings and hides tvQuote. I hide the button rather than disabling it. An unknown order has no action at all, and a visible, dead button labelled with a stale word would mislead. The tag and click listener are still set on tvQuote after the branch, as today. That is harmless for a hidden view, and it keeps the position tag right if the view is reused for a real order.

The showBtns flag comes in through the constructor and is stored. SaasGoodsListActivity builds the adapter with a value for it. Nothing reads it after that, and llBtns is never touched after findViewById. Since llBtns is the button bar ("btns一行"), I set its visibility from showBtns on every bind, next to the type handling. The flag is fixed for the life of the adapter, so this is cheap and also safe on recycled rows. With showBtns false, today the bar still shows and the quote button can still be tapped. After the change the bar is gone.

The three amount blocks form the other half of binding a row safely. Each one calls Double.parseDouble on a non-empty string, and the comment states that this throws NumberFormatException otherwise. A weight of "约3" or a quantity of "—" from the server would crash the whole list during getView. The three blocks are also copies of one another, apart from which view and which getter pair they use, and the quantity block has its condition inverted relative to the other two. I am folding them into one helper that takes the view, the value and the unit. It shows appendString(value, unit) when the value is a non-zero number and hides the view otherwise. A separate check returns false for empty input, returns false for a value that does not parse, and otherwise compares the parsed value against 0 exactly as today.

Examples: a total weight of "12" with unit "吨" gives "12吨" and a visible view, now as before. "0.0" or "" hides the view, now as before. "约3" throws from getView today and hides the field after the change. A negative number stays visible, because the present test is "not zero" rather than "greater than zero" and I keep that. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. "NaN" parses and differs from 0, so it stays visible as it does today. Guarding that is not part of this task.

onClick keeps its early returns. The tap is dropped when DialogUtil.isAuth is false, and selectPosition is stored right after that check. SaasGoodsListActivity reads getSelectPosition after a quote to fetch the order part id, so the position must still be recorded on a tap. For grab orders the call to saasGrab with the order part id and total fare stays unchanged. For bidding orders the dialog is still built with the listener current at tap time, and the comment about calling setSaasQuoteListener first stays. The only difference a caller sees is that a tap on an unknown or null type no longer opens the dialog. The button is hidden for those rows, so this mostly matters if something triggers the click directly. I update the comment that today says null opens the bid dialog.

The file's header comment also says things that stop being true. It says the amount fields are hidden only when empty or zero, that the price text and label come from the order type with no word on unknown types, and that onClick either grabs or opens the dialog. I reword it to cover unparseable amounts, the cleared quote area and hidden button for unknown types, the button bar following showBtns, and onClick ignoring other types. The long comment above the old switch about null and other types goes away with the switch. The clearing branch gets a short comment of its own instead.

Nothing public changes. The constructor, setSaasQuoteListener, setOnGrabListener, setCarNumber, getSelectPosition, popupDismis and appendString keep their signatures. The new constants and helpers are private. The request parameters sent by saasGrab and onlineQuote are untouched, so nothing the server relies on moves.

A test should bind the same recycled view first with a grab order and then with a type "4" order. After the second bind, tvTimeInfo, tvFare and tvMyQuote should be empty and tvQuote GONE. Binding a bidding order into that same view should make tvQuote VISIBLE again with "\t\t竞价\t\t", or "\t重新报价\t" when myQuoteState is "1". An adapter built with showBtns false should leave llBtns GONE. Amounts of "", "0", "abc" and "12" should give hidden, hidden, hidden and "12" plus the unit. A click on a null-type row should open no dialog and send no grab, but still update getSelectPosition.

@@ -1,10 +1,12 @@
 /*
  * Shows SaaS freight orders as list rows and starts a grab or a bid when a row's quote button is
  * tapped. getView reuses each row's views through GoodsHolder, hides the quantity, weight and
- * volume fields when they are empty or zero, and picks the price text and button label from the
- * order type. Each button carries its row position as a tag. onClick reads that tag into
- * selectPosition, then either sends a grab request or opens a SaasQuoteDialog wired to the
- * listener set through setSaasQuoteListener.
+ * volume fields when they are empty, zero or not a number, and picks the price text and button
+ * label from the order type. An unknown or missing order type clears the quote area and hides the
+ * button, and the button bar is shown only when the adapter was built with showBtns. Each button
+ * carries its row position as a tag. onClick reads that tag into selectPosition, then sends a grab
+ * request for a grab order, opens a SaasQuoteDialog wired to the listener set through
+ * setSaasQuoteListener for a bidding order, and does nothing for any other type.
  */
 package com.cy.lorry.adapter;
 
@@ -35,6 +37,11 @@
 	private GrabDialog.OnGrabListener onGrabListener;
 	private int selectPosition;// 当前点击的条目位置
 	private String carNumber;
+
+	// 订单类型：1抢单 2竞价 3多单次
+	private static final String ORDER_TYPE_GRAB = "1";
+	private static final String ORDER_TYPE_BID = "2";
+	private static final String ORDER_TYPE_MULTI = "3";
 
 	/**
 	 * Closes the popup and drops the reference, so a second call does nothing.
@@ -140,28 +147,9 @@
 
 		visibleNotNull(holder.tvGoodsName, item.getCarrierName());
 
-		// A zero value is hidden like an empty one; a non-empty value must parse as a number,
-		// because Double.parseDouble throws NumberFormatException otherwise.
-		if (TextUtils.isEmpty(item.getTotalQuantity()) || 0 == Double.parseDouble(item.getTotalQuantity())) {
-			holder.tvNums.setVisibility(View.GONE);
-		} else {
-			holder.tvNums.setText(appendString(item.getTotalQuantity(), item.getTotalQuantityValue()));
-			holder.tvNums.setVisibility(View.VISIBLE);
-		}
-
-		if (!TextUtils.isEmpty(item.getTotalWeight()) && 0 != Double.parseDouble(item.getTotalWeight())) {
-			holder.tvGoodsWeight.setText(appendString(item.getTotalWeight(), item.getTotalWeightValue()));
-			holder.tvGoodsWeight.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvGoodsWeight.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(item.getTotalCubage()) && 0 != Double.parseDouble(item.getTotalCubage())) {
-			holder.tvCarLength.setText(appendString(item.getTotalCubage(), item.getTotalCubageValue()));
-			holder.tvCarLength.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvCarLength.setVisibility(View.GONE);
-		}
+		bindAmount(holder.tvNums, item.getTotalQuantity(), item.getTotalQuantityValue());
+		bindAmount(holder.tvGoodsWeight, item.getTotalWeight(), item.getTotalWeightValue());
+		bindAmount(holder.tvCarLength, item.getTotalCubage(), item.getTotalCubageValue());
 
 		// Empty parts are skipped, so a missing county gives, for example, province + city +
 		// street with no gap.
@@ -178,54 +166,18 @@
 		holder.tvStartTime.setText(notNull(item.getNeedStartTimeValue(), ""));
 
 		String type = item.getOrderType();
-		// A null order type is switched on as an empty string. Types
-		// other than "1", "2" and "3" leave tvTimeInfo, tvFare and tvQuote showing whatever a
-		// recycled row last held.
-		switch (type == null ? "" : type) {
-		case "1":// 抢单
-			holder.tvTimeInfo.setText("剩余抢单时间：" + notNull(item.getValidityEndValue(), ""));
-
-			// 报价=抢单
-			holder.tvQuote.setText("\t\t抢单\t\t");
-			// Cleared here because a recycled row may still show a bid from an earlier order.
-			holder.tvMyQuote.setText("");
-
-			// 运价元
-			String youfei = "运费：￥" + notNull(item.getTotalFare(), "") + "元";
-			// For a total fare of "500" the text "运费：￥500元" has length 8, so the indices 3 and 7
-			// mark the ￥ sign and the closing 元.
-			holder.tvFare.setText(DeviceUtil.changeColor(youfei, mContext.getResources().getColor(
-					R.color.colorLightRed), 3, youfei.length() - 1));
-
-			break;
-		case "2":// 竞价
-		case "3":// 多单次
-			holder.tvTimeInfo.setText(notNull(item.getValidityEndValue(), ""));
-			// 当前最低价￥0元（红色）
-			String fare = "当前最低价：￥" + notNull(item.getMinPrice(), "") + "元";
-			// Index 6 is the ￥ in "当前最低价：￥", so the range covers the sign and the amount but not
-			// the closing 元.
-			holder.tvFare.setText(DeviceUtil.changeColor(fare, mContext.getResources().getColor(
-					R.color.colorLightRed), 6, fare.length() - 1));
-
-			// Only the exact string "1" counts as already quoted; null or any other value shows
-			// the plain bid button.
-			String myQuoteState = item.getMyQuoteState();// 1报价过 0没报价过，显示竞价
-			if ("1".equals(myQuoteState)) {
-				// 我的报价
-				String myQuote = "我的报价：￥" + notNull(item.getMyQuote(), "") + "元";
-				holder.tvMyQuote.setText(DeviceUtil.changeColor(myQuote, mContext.getResources().getColor(
-						R.color.colorLightRed), 6, myQuote.length() - 1));
-
-				// 按钮为重新报价
-				holder.tvQuote.setText("\t重新报价\t");
-			} else {
-				holder.tvMyQuote.setText("");
-				holder.tvQuote.setText("\t\t竞价\t\t");
-			}
-
-			break;
-		}
+		if (ORDER_TYPE_GRAB.equals(type)) {
+			bindGrabOrder(holder, item);
+		} else if (isBiddingType(type)) {
+			bindBiddingOrder(holder, item);
+		} else {
+			// An unknown or missing type has nothing to grab or bid on, so the recycled row is
+			// cleared and the button hidden instead of keeping the last order's texts.
+			clearQuoteArea(holder);
+		}
+
+		// 按钮栏只在需要时显示
+		holder.llBtns.setVisibility(showBtns ? View.VISIBLE : View.GONE);
 
 		// onClick reads this tag back to find the item, so it must be reset on every bind of a
 		// recycled row.
@@ -240,6 +192,97 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows value followed by unit when value is a non-zero number, and hides the view when it is
+	 * empty, zero or not a number.
+	 */
+	private void bindAmount(TextView view, String value, String unit) {
+		if (isNonZeroNumber(value)) {
+			view.setText(appendString(value, unit));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isNonZeroNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return 0 != Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 竞价或多单次
+	 */
+	private boolean isBiddingType(String type) {
+		return ORDER_TYPE_BID.equals(type) || ORDER_TYPE_MULTI.equals(type);
+	}
+
+	/**
+	 * 抢单
+	 */
+	private void bindGrabOrder(GoodsHolder holder, SaasGoodsListItemObj item) {
+		holder.tvTimeInfo.setText("剩余抢单时间：" + notNull(item.getValidityEndValue(), ""));
+
+		// 报价=抢单
+		holder.tvQuote.setText("\t\t抢单\t\t");
+		holder.tvQuote.setVisibility(View.VISIBLE);
+		// Cleared here because a recycled row may still show a bid from an earlier order.
+		holder.tvMyQuote.setText("");
+
+		// 运价元
+		String youfei = "运费：￥" + notNull(item.getTotalFare(), "") + "元";
+		// For a total fare of "500" the text "运费：￥500元" has length 8, so the indices 3 and 7
+		// mark the ￥ sign and the closing 元.
+		holder.tvFare.setText(DeviceUtil.changeColor(youfei, mContext.getResources().getColor(
+				R.color.colorLightRed), 3, youfei.length() - 1));
+	}
+
+	/**
+	 * 竞价、多单次
+	 */
+	private void bindBiddingOrder(GoodsHolder holder, SaasGoodsListItemObj item) {
+		holder.tvTimeInfo.setText(notNull(item.getValidityEndValue(), ""));
+		// 当前最低价￥0元（红色）
+		String fare = "当前最低价：￥" + notNull(item.getMinPrice(), "") + "元";
+		// Index 6 is the ￥ in "当前最低价：￥", so the range covers the sign and the amount but not
+		// the closing 元.
+		holder.tvFare.setText(DeviceUtil.changeColor(fare, mContext.getResources().getColor(
+				R.color.colorLightRed), 6, fare.length() - 1));
+
+		holder.tvQuote.setVisibility(View.VISIBLE);
+		// Only the exact string "1" counts as already quoted; null or any other value shows
+		// the plain bid button.
+		String myQuoteState = item.getMyQuoteState();// 1报价过 0没报价过，显示竞价
+		if ("1".equals(myQuoteState)) {
+			// 我的报价
+			String myQuote = "我的报价：￥" + notNull(item.getMyQuote(), "") + "元";
+			holder.tvMyQuote.setText(DeviceUtil.changeColor(myQuote, mContext.getResources().getColor(
+					R.color.colorLightRed), 6, myQuote.length() - 1));
+
+			// 按钮为重新报价
+			holder.tvQuote.setText("\t重新报价\t");
+		} else {
+			holder.tvMyQuote.setText("");
+			holder.tvQuote.setText("\t\t竞价\t\t");
+		}
+	}
+
+	/**
+	 * 未知类型：清空报价区域并隐藏按钮
+	 */
+	private void clearQuoteArea(GoodsHolder holder) {
+		holder.tvTimeInfo.setText("");
+		holder.tvFare.setText("");
+		holder.tvMyQuote.setText("");
+		holder.tvQuote.setVisibility(View.GONE);
 	}
 
 	/**
@@ -263,11 +306,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_quote:
-			// Type "1" goes straight to a grab request with no dialog. Every other type, including
-			// null, opens the bid dialog.
-			if ("1".equals(saasGoodsListItemObj.getOrderType())) {
+			// Type "1" goes straight to a grab request with no dialog, types "2" and "3" open the
+			// bid dialog, and any other type, including null, does nothing; getView hides its button.
+			String orderType = saasGoodsListItemObj.getOrderType();
+			if (ORDER_TYPE_GRAB.equals(orderType)) {
 				saasGrab(saasGoodsListItemObj.getOrderPartId(), saasGoodsListItemObj.getTotalFare());
-			} else {
+			} else if (isBiddingType(orderType)) {
 				SaasQuoteDialog saasQuoteDialog = new SaasQuoteDialog(mContext);
 				// The dialog gets whatever listener is set at tap time, so setSaasQuoteListener
 				// must be called before the user taps.
